Once a user has refused microphone, camera or storage access for good, the permission prompt stops being useful. The system no longer asks, so tapping the item or the request-all button just leaves it unselected with no hint of a way forward, and the close button is all that remains. When everything a tap is still refused is blocked like that, take the user to this app's page in the system settings. On return, show the current grants and close the prompt if all are held. A refusal the user has only just given must not send them there.

The prompt handles a refusal in one way only. Each item asks AndPermission for its permission, and when the answer is no, the denied callback runs; for the microphone that is binding.microphoneItem.setSelected(false) and nothing more. That is fine while the system still shows its own question, because the user can tap again and answer differently.

It breaks down once the system has stopped asking. After a lasting refusal, Android answers the request by itself with a denial and shows no question. The item was unselected before the tap and is unselected after it, so to the user the tap did nothing. The request-all button has the same problem when all that is left is blocked. The only place where such a permission can still be granted is the app's page in the system settings, and nothing in these request paths leads there.

So the need is to tell two denials apart: one the user has just given, and one the system gave on the strength of an old decision. Only the second should open the settings page. Throwing someone into settings a moment after they have said no would be rude, and it would punish exactly the person who has made a clear choice.

Android gives one usable signal, shouldShowRequestPermissionRationale. It is true when a permission has been refused but can still be asked for, and false both before the first question and after a lasting refusal. Read once, it is ambiguous. Read before the request and again after the denial, it says much more. If it was true beforehand, the system was still able to ask, so the refusal is fresh. If it is true afterwards, the system will ask next time. Only when it is false both times does the denial look like an automatic one.

That is why each request first collects askablePermissions for the names it is about to ask for and hands that list to openSettingsIfBlocked together with the denied names. AndPermission has its own check for permanently denied permissions, but it looks only at the state after the denial, so it cannot separate a user who has just chosen never to be asked again from one who chose that last week. I would need the earlier reading in any case, and using the same platform call for both readings keeps the comparison honest.

Take a microphone that was blocked some time ago. The user taps the item, the system denies RECORD_AUDIO without asking, and today the item is set to unselected and that is the end of it. With the new code askable is empty, the denied list holds RECORD_AUDIO, the second reading is false as well, and the settings page opens. The item is still cleared first, because onMicrophoneDenied runs before the settings decision.

Now take a camera that was refused once and can still be asked for. The first reading is true, so askable holds CAMERA. The user taps, gets the question and refuses for good. The second reading is now false, but CAMERA is in askable, so the method returns and the prompt stays where it is, just as it does today. On the next tap askable is empty, the denial is automatic, and the settings page opens. The user gets there by asking again, not by refusing.

For requests covering several permissions, I want settings to open only if every denied name is blocked. With request-all, if the microphone is blocked but the camera was merely refused this time, another tap can still bring up the camera question, so leaving the prompt is premature. If the camera was granted in that round and only the microphone comes back denied, the denied list contains just the blocked one and the settings page is the right next step. Comparing by name rather than with a single yes or no matters here: a camera that was askable before and is now granted must not hold back the microphone. A user with a mixed result can also tap the blocked item directly.

Coming back needs handling too, since a grant made in settings reaches none of the request callbacks. I considered refreshing in onResume, but that also runs when the dialog first appears and after each system question, so it would need a flag, and an unconditional all-granted check there could close a prompt that had only just been shown. Starting the page with startActivityForResult ties the check to that one trip. The result code carries nothing useful, so onActivityResult ignores it and calls refreshPermissionStates and dismissIfAllGranted, the same pair the request-all result already uses. Whoever returns with all four permissions sees the prompt close, and anyone else sees items that match the real grants.

This relies on the host activity passing results on to its fragments. HomeActivity opens the prompt with its support fragment manager, so it is probably a normal fragment activity that does so by default, but if it overrides onActivityResult it still has to be checked that it calls super. That same call, PermissionDialog.show(getSupportFragmentManager()).show(), needs no change, because the behaviour belongs to the prompt itself and there is no option to pass.

There is one case the signal cannot settle. On newer Android versions a user can back out of the very first question without answering, and then the reading is false before and after, just as for a blocked permission. That person lands on the settings page once. I accept it: coming back returns them to the prompt, and another tap asks again. Waiting for two automatic denials in a row would avoid it, but then every truly blocked item would keep its dead first tap, which is the problem I set out to remove.

Two smaller guards belong with opening the page. The callback may arrive after the activity has gone, so openAppSettings uses the same activity check as the requests. Some devices may also lack a matching settings screen, so ActivityNotFoundException is caught; the user then simply stays on the prompt, which is no worse than now. I do not put a confirmation dialog in between, since it would need wording and translations that this class has no resources for.

The comments need to follow. The description at the top says what ends in the closing check, and returning from settings joins that list. The remark above onMicrophoneDenied, that a denial only clears the item, still holds for the method but would mislead without a word about what the request does afterwards.

A test should pin down the decision with the two readings controlled. False and then false with RECORD_AUDIO denied starts the details page for this package; true and then false does not; false and then true does not. For request-all, one blocked and one still askable permission in the denied list stays on the prompt, while a blocked microphone next to a freshly granted camera opens settings. Finally, a result with the settings request code should refresh the items and close the prompt only if all four permissions are held, and a result with any other code should do neither.

@@ -1,19 +1,25 @@
 /*
  * Shows a full-window prompt listing microphone, camera and storage permissions, where each item's
  * selected state mirrors whether that permission is held. Tapping an item requests just that
- * permission through AndPermission, and the request-all button asks for all three groups. Each
- * grant, and each result of the request-all call, ends in a check that closes the dialog once all
- * four manifest permissions are held. The back key and outside touches cannot close it. Within
- * this class it closes only through that check or the close button, and both paths pass false to
+ * permission through AndPermission, and the request-all button asks for all three groups. When
+ * everything a request is denied is blocked, so that the system no longer prompts for it, the
+ * app's page in the system settings opens. Each grant, each result of the request-all call, and
+ * each return from that page ends in a check that closes the dialog once all four manifest
+ * permissions are held. The back key and outside touches cannot close it. Within this class it
+ * closes only through that check or the close button, and both paths pass false to
  * AppPrefs.setShowPermissionDialog before dismissing.
  */
 package com.prisatec.android.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,9 +35,13 @@
 import com.prisatec.android.binding.PermissionDialogBinding;
 import com.prisatec.android.prefs.AppPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDialog extends BaseBindingDialog<PermissionDialogBinding> {
+
+    // Marks the return from the app's settings page in onActivityResult
+    private static final int REQUEST_APP_SETTINGS = 1001;
 
     @Override
     public BaseBindingDialog display() {
@@ -107,10 +117,14 @@
     private void requestMicrophonePermission(View v) {
         if(getActivity()!=null&&!getActivity().isDestroyed()&&!getActivity().isFinishing()){
 
+            List<String> askable = askablePermissions(Manifest.permission.RECORD_AUDIO);
             AndPermission.with(getActivity()).runtime()
                     .permission(Manifest.permission.RECORD_AUDIO)
                     .onGranted(permissions->onMicrophoneGranted(permissions))
-                    .onDenied(permissions -> onMicrophoneDenied(permissions))
+                    .onDenied(permissions -> {
+                        onMicrophoneDenied(permissions);
+                        openSettingsIfBlocked(askable, permissions);
+                    })
                     .start();
 
         }
@@ -126,7 +140,8 @@
     }
 
     /**
-     * A denial only clears the item; the dialog stays open.
+     * A denial only clears the item; the dialog stays open. The request itself decides afterwards
+     * whether the settings page has to open on top of it.
      */
     private void onMicrophoneDenied(List<String> permissions) {
         binding.microphoneItem.setSelected(false);
@@ -134,10 +149,14 @@
 
     private void requestCameraPermission(View v) {
         if(getActivity()!=null&&!getActivity().isDestroyed()&&!getActivity().isFinishing()){
+            List<String> askable = askablePermissions(Manifest.permission.CAMERA);
             AndPermission.with(getActivity()).runtime()
                     .permission(Manifest.permission.CAMERA)
                     .onGranted(permissions->onCameraGranted(permissions))
-                    .onDenied(permissions -> onCameraDenied(permissions))
+                    .onDenied(permissions -> {
+                        onCameraDenied(permissions);
+                        openSettingsIfBlocked(askable, permissions);
+                    })
                     .start();
         }
     }
@@ -158,10 +177,15 @@
     private void requestStoragePermission(View v) {
         if(getActivity()!=null&&!getActivity().isDestroyed()&&!getActivity().isFinishing()){
 
+            List<String> askable = askablePermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             AndPermission.with(getActivity()).runtime()
                     .permission(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .onGranted(permissions->onStorageGranted(permissions))
-                    .onDenied(permissions -> onStorageDenied(permissions))
+                    .onDenied(permissions -> {
+                        onStorageDenied(permissions);
+                        openSettingsIfBlocked(askable, permissions);
+                    })
                     .start();
 
         }
@@ -184,11 +208,75 @@
     private void onRequestAllClick(View v) {
         if(getActivity()!=null&&!getActivity().isDestroyed()&&!getActivity().isFinishing()){
 
+            List<String> askable = askablePermissions(Manifest.permission.RECORD_AUDIO,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
             AndPermission.with(getActivity()).runtime()
                     .permission(Permission.Group.MICROPHONE, Permission.Group.CAMERA, Permission.Group.STORAGE)
                     .onGranted(permissions->onPermissionsGranted(permissions))
-                    .onDenied(permissions -> onPermissionsDenied(permissions))
+                    .onDenied(permissions -> {
+                        onPermissionsDenied(permissions);
+                        openSettingsIfBlocked(askable, permissions);
+                    })
                     .start();
+        }
+    }
+
+    /**
+     * Picks out the permissions that were refused before but can still be prompted for. Read ahead
+     * of a request, it tells a refusal the user gives now from one the system repeats by itself.
+     */
+    private List<String> askablePermissions(String... permissions) {
+        List<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                askable.add(permission);
+            }
+        }
+        return askable;
+    }
+
+    /**
+     * Opens the settings page only when every denied permission is blocked. One that was askable
+     * before the request has just been refused by the user, and one that is askable now will be
+     * prompted for on the next tap, so either keeps the user on the dialog.
+     */
+    private void openSettingsIfBlocked(List<String> askable, List<String> denied) {
+        if (denied.isEmpty()) {
+            return;
+        }
+        for (String permission : denied) {
+            if (askable.contains(permission) || shouldShowRequestPermissionRationale(permission)) {
+                return;
+            }
+        }
+        openAppSettings();
+    }
+
+    private void openAppSettings() {
+        if(getActivity()!=null&&!getActivity().isDestroyed()&&!getActivity().isFinishing()){
+
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                // Without such a page on the device the user simply stays on the dialog.
+            }
+        }
+    }
+
+    /**
+     * The settings page returns no useful result code, so the items are read again from the actual
+     * grants, which may now be complete.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            refreshPermissionStates();
+            dismissIfAllGranted();
         }
     }
 
